A dimension or target takes over whatever filter list it is handed through setFilters or setDetailFilters and keeps that same list. addFilter and addDetailFilter then append straight into it. So one shared list handed to several dimensions makes a filter added to one show up on all of them, and the caller's own list is changed behind its back. An unmodifiable list, such as an empty constant, makes the next add fail outright. Each instance should own its two filter lists, so that adding a filter affects only that instance and works whatever list was passed in.

The class keeps two filter lists, filters and detailFilter, and the comments stress that they are separate. Each list has a getter, a setter and an add method. The setters do nothing but assign: setFilters stores the reference it receives, and setDetailFilters does the same into detailFilter. addFilter and addDetailFilter create an ArrayList only when the field is still null. Otherwise they call add on whatever list the field points to. The add methods therefore write into any list that reached the object through a setter.

That has two concrete consequences. The first is aliasing. Suppose a widget builds one list of common filters and passes it to the setter of every dimension, which is a natural thing to do, since the signature accepts a plain List. Then each dimension's field refers to the same ArrayList. As soon as one dimension receives a filter of its own through addFilter, that filter sits in the shared list and every other dimension reports it from getFilters too. The caller's list has also grown without the caller asking for it. The second is a hard failure. If the list passed in is unmodifiable, such as an empty constant list or a fixed-size array view, the next addFilter or addDetailFilter throws UnsupportedOperationException. The lazy creation only helps when the field is null, not when it holds a list that refuses additions.

Take a shared list common holding one filter f1, and two instances a and b. Today, after a.setFilters(common), b.setFilters(common) and a.addFilter(f2), common holds f1 and f2, and so do a.getFilters() and b.getFilters(). Once each instance owns its list, a.getFilters() holds f1 and f2, while b.getFilters() and common still hold only f1. For the second case, take a fresh instance, call setDetailFilters with an empty unmodifiable list, then addDetailFilter(f). Today the add throws. Afterwards getDetailFilters() returns a list holding just f.

The root of the problem is ownership. The add methods assume the list is theirs to grow, but the setters never make it theirs. The cleanest fix is for the setters to take a private copy: a new ArrayList built from the argument. From then on the field always refers either to null or to an ArrayList that only this instance holds. The add methods can keep their present shape and always append to a list they own.

The code suggests another way: leave the setters alone and copy lazily inside the add methods, the first time they are about to write into a list that came from outside. That keeps getFilters returning the very object passed in until the first add. But it needs extra state to remember whether the current list is already owned. Otherwise every add would copy, or none would. It also spreads the rule over four methods instead of two. Wrapping the returned lists as unmodifiable in the getters is no answer either. It would change what every reader of getFilters and getDetailFilters receives, and it does nothing for the add methods, which write into the field, not into the getter's result. Copying at the point where a list enters the object is the smallest rule that covers every case.

The copy must keep null as null. Today setFilters(null) leaves the field null and addFilter later creates a fresh list. Callers may also test getFilters() for null to mean no filters have been set. So a null argument should still give a null field, not an empty list. A small private static helper does exactly this: it returns null for null and otherwise a new ArrayList of the same elements. Both setters call it, so the two lists follow one rule and cannot drift apart. The element order is kept, because the copy constructor preserves iteration order, and elements are neither filtered nor deduplicated. Null elements and duplicates inside the given list are carried over as they are, just as the add methods append duplicates without checking.

One difference reaches callers, and it has to be stated plainly. After setFilters(list), later changes the caller makes to its own list no longer show up in getFilters. Likewise getFilters() is no longer the identical object that was passed in, only an equal one. A caller that set a list and then kept filling it from outside, expecting the dimension to see the new entries, would now need to add them through addFilter or set the list again. The javadoc on both setters says so. I judge this acceptable because that pattern is exactly the one that leaks filters between dimensions. The getters still return the internal list itself, so code that reads getFilters() and edits the result still changes this instance's filters as before. Only the link back to the caller's original list is cut.

The known use builds a target, calls addDetailFilter and addFilter on it with new FineFilter objects, and never passes a list in. It keeps working unchanged: the fields start null, the add methods create fresh lists, and nothing passes through the copying setters. FineDimensionImpl and FineTargetImpl extend this class, and the fields are protected. If either subclass assigns filters or detailFilter directly rather than through the setters, it would bypass the copy and could still alias a foreign list. That probably does not happen, but it still has to be checked. The new field comments state the ownership rule so that such code knows what it is expected to keep.

Several comments need mending so they stay true. The comment on detailFilter only explains which methods use which list. It gains a sentence saying that this list, like filters, is owned by the instance because the setter stores a copy. The filters field gets a comment of its own with the same rule. The comment on addFilter says the list may be null until a filter is added or setFilters is called. That is no longer quite complete, since setFilters(null) leaves it null, so it now says "called with a non-null list". It also adds that the list grown there is always the instance's own. addDetailFilter currently has no comment, and it gets one that mirrors addFilter, so the pair reads symmetrically.

I leave equals and hashCode untouched. They rest only on dimensionId and say nothing about filters, so copying the lists cannot affect identity, and the subclass that folds super.hashCode() into its own hash is unaffected. The other setters, for group, sort, value and the bean field, store single objects that the class never mutates, so the ownership problem does not arise there. getToCountType, the type field and the authority flag have nothing to do with the filter lists and stay as they are.

A test should pin down the cases above. One shared list is passed to two instances, and a filter is added to one of them. The other instance and the original list must still hold only the first filter. An unmodifiable empty list is passed to setDetailFilters, and the following addDetailFilter must succeed, leaving exactly one element. setFilters(null) must leave getFilters() null, and a following addFilter must produce a one-element list. A list with a duplicate and a null entry must come back from getFilters with the same size and order, which shows that the copy is faithful. A further check should show that filters and detailFilter stay independent when the same list is passed to both setters: adding a detail filter must not change getFilters().

The change has no effect on serialisation or stored formats. The class holds these lists only in memory while a widget is being assembled, and nothing in these lines writes them anywhere. Imports stay as they are, because ArrayList and List are already imported and the helper needs nothing else. The public surface is unchanged too: the helper is private and static, no method signature changes, and the parameter names of the setters stay as they are.

@@ -21,10 +21,15 @@
     protected WidgetDimensionBean value;
     protected String fieldId;
     protected String dimensionId;
+    /**
+     * Owned by this instance: setFilters stores a copy of the list it is given and addFilter grows
+     * that copy, so a caller's list is never written to.
+     */
     protected List<FineFilter> filters;
     /**
      * Kept apart from filters: addDetailFilter and getDetailFilters use this list, while addFilter
-     * and getFilters use the other one.
+     * and getFilters use the other one. Like filters it is owned by this instance, because
+     * setDetailFilters stores a copy.
      */
     protected List<FineFilter> detailFilter;
     protected FineDimensionGroup group;
@@ -69,9 +74,15 @@
         return filters;
     }
 
+    /**
+     * Stores a copy of the given list, so that later calls to addFilter neither write into the
+     * caller's list nor fail on an unmodifiable one, and the same list can be handed to several
+     * dimensions without their filters leaking into each other. Changes the caller makes to its own
+     * list afterwards are not seen here. A null list clears the filters.
+     */
     @Override
     public void setFilters(List<FineFilter> filters) {
-        this.filters = filters;
+        this.filters = copyFilters(filters);
     }
 
     @Override
@@ -79,9 +90,15 @@
         return detailFilter;
     }
 
+    /**
+     * Stores a copy of the given list, so that later calls to addDetailFilter neither write into
+     * the caller's list nor fail on an unmodifiable one, and the same list can be handed to several
+     * dimensions without their detail filters leaking into each other. Changes the caller makes to
+     * its own list afterwards are not seen here. A null list clears the detail filters.
+     */
     @Override
     public void setDetailFilters(List<FineFilter> filters) {
-        this.detailFilter = filters;
+        this.detailFilter = copyFilters(filters);
     }
 
     @Override
@@ -96,7 +113,8 @@
 
     /**
      * Creates the list on first use, so filters may be null until a filter is added or setFilters
-     * is called; duplicates are appended without any check.
+     * is called with a non-null list; duplicates are appended without any check. The list grown
+     * here is always this instance's own, never one passed to setFilters.
      */
     @Override
     public void addFilter(FineFilter filter) {
@@ -106,6 +124,11 @@
         filters.add(filter);
     }
 
+    /**
+     * Creates the list on first use, so detailFilter may be null until a filter is added or
+     * setDetailFilters is called with a non-null list; duplicates are appended without any check.
+     * The list grown here is always this instance's own, never one passed to setDetailFilters.
+     */
     @Override
     public void addDetailFilter(FineFilter filter) {
         if (detailFilter == null) {
@@ -214,6 +237,14 @@
     }
 
     /**
+     * Takes a private copy of a filter list handed in from outside, keeping order, duplicates and
+     * null elements as they are. A null list stays null, so an unset filter list still reads as null.
+     */
+    private static List<FineFilter> copyFilters(List<FineFilter> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
      * Equality uses only the dimension id set by setId, so objects with the same id but different
      * filters, sort or value collapse to one entry in a set or map; hashCode hashes the same id to
      * keep the contract.
